The crash-handler test has two gaps. Its exit-status check sits inside the catch block, so if the handler wrote its log and returned without exiting, the test would still pass. It also looks only at the log file's name, never at what the file says. So an empty log would count as success. I want the test to fail when the process is not ended with status 1, or when the log lacks the exception's message and its cause. I also want coverage for a crash reported on a thread other than the test's own.

Today the crash test sets external storage to mounted and works out the `SGSuperSDK/Crash` folder under it. It then installs a SecurityManager whose `checkExit` throws a SecurityException carrying "exit " plus the status. It calls the default uncaught exception handler with the current thread and an IllegalStateException("boom") whose cause is an ArithmeticException("root cause"). The only check on the exit sits in the catch block: `assertEquals("exit 1", exited.getMessage())`. After the finally block restores the old manager, the test lists the folder and asserts one file whose name matches the `crash_yyyy-MM-dd_HH-mm-ss.log` pattern.

The first weakness comes from where that assertion sits. If the handler writes the file and then returns normally, no SecurityException is thrown and the catch block never runs. The name checks still pass, so the test is green even though the process was never ended. The file header promises that the handler "writes a log file and then ends the process", and the second half of that promise is not actually enforced.

The second weakness is the content. A handler that creates an empty file with the right name satisfies every current assertion. The point of a crash log is to carry the failure and what lies behind it, and the test builds an exception with a distinct message and a distinct cause message. That makes it cheap to check that both end up in the file.

For the exit status, I move the exception handling into a small private helper. It installs the manager, invokes the handler, returns the SecurityException's message from the catch, and returns null when the handler comes back on its own. The test then asserts `"exit 1"` against that return value outside any catch. Take the two cases. If the handler exits with 1, the helper returns "exit 1", the same outcome as today. If the handler returns without exiting, today's test passes, but the new one compares "exit 1" with null and fails. A handler that exits with 0 fails both today and after the change, with "exit 0" against "exit 1". So nothing that fails now starts passing.

I considered a boolean flag set inside the existing catch and asserted after the finally. That would fix the one test, but I also want a second crash case. Copying the whole security-manager block a second time would double the subtlest code in the file. With a helper, the manager's two overrides and their comments live in one place. The `finally` restore of the previous manager stays exactly as it is, so the manager is always put back even when the helper returns early.

Storage set-up moves into a second small helper. It sets the state to MEDIA_MOUNTED before resolving the folder, in the same order as today, and keeps the comment explaining why mounting is needed. Both crash tests call it first, so each one gets the folder the handler probably writes to.

For content, I read the single log file as UTF-8 with `java.nio.file.Files.readAllBytes`, which needs one new import. I assert that the text contains "boom" and "root cause". The handler probably prints the full stack trace, causes included, so both messages should appear. This is the behaviour I mean to pin down, and the first run still has to confirm it. I deliberately check only the two messages, not class names or line layout, so the test does not tie itself to whatever formatting the handler uses around the trace.

The new case calls the handler with a separate, unstarted `Thread` named "worker" and an IllegalArgumentException("worker failed"). The default uncaught exception handler is meant for crashes on any thread, and in a game most of them probably happen off the test's own thread. The handler should not depend on being called from the thread that dies. The test expects the same outcome: "exit 1" from the helper, exactly one file in the folder, and the message "worker failed" in its text. Each test starts with its own application state under the test runner, so the folder probably holds only this test's log. If it did not, the count check would show it.

Both crash tests now declare `throws Exception` because reading the file can throw IOException and the charset name is given as a string. The existing assertions on `logs.length` and the file-name pattern stay word for word, along with their comment. The launch-parameter and application-start tests are untouched.

I leave some edge cases alone. The unmounted-storage case depends on behaviour I would have to read the handler to know, so it belongs in a separate task. I also do not assert the cause's class name, since a handler that prints the outer trace with its "Caused by" line covers it through the message anyway. If the handler ever stops exiting, the first test now reports the failure as a mismatch of "exit 1" against null rather than passing quietly.

After the change, the class has two helpers, `mountedCrashFolder` and `crash`, plus a small `read` for the log text. The first crash test gains two content assertions and an exit check that cannot be skipped. The second test covers another thread. No production code changes, and no existing check is loosened or removed.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.HashMap;
 
@@ -68,11 +69,44 @@
     }
 
     @Test
-    public void anUncaughtExceptionWritesTheCrashLog() {
+    public void anUncaughtExceptionWritesTheCrashLog() throws Exception {
+        File folder = mountedCrashFolder();
+        // The result carries the status the handler exited with; 1 is expected. A handler that
+        // returned without exiting would give null and fail here.
+        assertEquals("exit 1", crash(Thread.currentThread(),
+                new IllegalStateException("boom", new ArithmeticException("root cause"))));
+        File[] logs = folder.listFiles();
+        assertEquals(1, logs.length);
+        // Exactly one file, named crash_ followed by the date as yyyy-MM-dd, an underscore, the
+        // time as HH-mm-ss, and .log.
+        assertTrue(logs[0].getName().matches("crash_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.log"));
+        // The log holds the failure and the cause behind it, not just an empty file.
+        String log = read(logs[0]);
+        assertTrue(log.contains("boom"));
+        assertTrue(log.contains("root cause"));
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsLoggedTheSameWay() throws Exception {
+        File folder = mountedCrashFolder();
+        // The default handler serves every thread, not only the one the test runs on.
+        Thread worker = new Thread("worker");
+        assertEquals("exit 1", crash(worker, new IllegalArgumentException("worker failed")));
+        File[] logs = folder.listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(read(logs[0]).contains("worker failed"));
+    }
+
+    private static File mountedCrashFolder() {
         // The log goes to external storage, which must report mounted for the folder below to
         // receive it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "SGSuperSDK/Crash");
+        return new File(Environment.getExternalStorageDirectory(), "SGSuperSDK/Crash");
+    }
+
+    // Hands the error to the default handler and returns the message of the exit it attempted,
+    // or null if the handler returned without exiting.
+    private static String crash(Thread thread, Throwable error) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, so this manager can be installed and later replaced.
         // checkExit turns the handler's System.exit into a SecurityException, which keeps the test
@@ -88,18 +122,16 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("boom", new ArithmeticException("root cause")));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
         } catch (SecurityException exited) {
-            // The message carries the status the handler exited with; 1 is expected.
-            assertEquals("exit 1", exited.getMessage());
+            return exited.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        File[] logs = folder.listFiles();
-        assertEquals(1, logs.length);
-        // Exactly one file, named crash_ followed by the date as yyyy-MM-dd, an underscore, the
-        // time as HH-mm-ss, and .log.
-        assertTrue(logs[0].getName().matches("crash_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.log"));
+        return null;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
